Metrics requests and analytics bundles are stamped with the clock reading taken at the moment they are built. Building often happens later than the event itself, for example after the client id has been fetched in the background. An impression, click or dismiss can therefore be reported seconds after it really happened. Callers need a way to read the clock when the event occurs and report that exact time, with nonsensical negative times rejected. Existing calls that pass no time must keep today's behaviour. The repeated "app was deleted" check in request building should also live in one place.

Today `createRequest` assembles the campaign request and, as its very last step, calls `setClientTimestamp(this.clock.now())`. `buildBundle` does the same for the analytics side: it reads `this.clock.now()`, divides by 1000 and stores the seconds in the bundle. In both cases the time recorded is the time of building, not the time of the event. From the rest of the program I know that the dismiss path builds its request inside a success listener on `metricsLogger.analytics.read()`. The request is probably created only after an asynchronous lookup finishes, and the clock reading drifts away from the moment the user dismissed the message.

Take a dismiss at 1_700_000_000_000 ms whose id lookup completes 2.5 seconds later. Under the present lines the request carries a client timestamp of 1_700_000_002_500. If the analytics bundle is built at the same moment, it holds 1700000002 seconds. With the new lines, a caller that reads the clock when the dismiss happens and passes 1_700_000_000_000 gets exactly that in the request and 1700000000 in the bundle. That value still fits in an int after the division.

I want the time to be captured by the code that sees the event and handed through. A new clock source, or changing what `getMaxOtherPaymentServicesFavoriteLimit.now()` returns, would not help, because the problem is when the clock is read, not how. So the class gets a small package-level accessor that reads `this.clock.now()`, which callers can call at event time. `createRequest` and `sendEvent` each gain a variant that takes an explicit event time in milliseconds. The existing two- and three-argument forms stay with the same signatures and keep reading the clock themselves, so `bundles.createRequest(info, clientId).setDismissType(dismissType)` compiles and behaves as it does now.

To keep one copy of the building logic, the body of `createRequest` moves into a private `buildRequest` that takes a nullable `Long`. Null means "read the clock now", and the package-level forms delegate to it. I prefer the nullable `Long` over having the old form pass `this.clock.now()` into the new one. It keeps the clock reading after the deleted-app checks, as it is today, so a deleted app still fails before the clock is touched. The same pattern applies to events. `sendEvent` with three arguments passes null to a private `dispatchEvent`, and the timed variant passes the boxed value. I give the private method a distinct name on purpose. An overload of `sendEvent` taking `Long` next to one taking `long` would work, but it would be easy to misread which one a call picks.

`buildBundle` keeps its try block around the seconds computation, and the clock fallback now sits inside that try. Today a `NumberFormatException` raised while computing the seconds is swallowed and the bundle goes out without the time entry. After the change the untimed path reads the clock inside the same try, so that behaviour stays identical. The empty-string keys in the bundle stay exactly as they are. Nothing in this work depends on them.

Explicit times are validated once, at the entry of each timed variant, by a static check that throws `IllegalArgumentException` for values below zero. Zero is allowed, since it is a legal epoch instant and the comparison is strictly less than zero. I do not reject times in the future. Clocks on devices drift, and refusing them would drop real events. The untimed paths do no validation, because they never did and the clock is trusted there.

The two deleted-app checks in request building are the same four lines twice. They move into a private `requireLiveApp` that reads `this.app`, throws `IllegalStateException("FirebaseApp was deleted")` when `deleted.get()` is true, and otherwise returns the app. It is still called twice, once before the project id is read and once before the app id is read. The exception type, its message and the points where it can fire all stay the same.

A few edge cases matter. Passing null internally must never reach `setClientTimestamp`: the ternary unboxes only when the value is non-null and otherwise falls back to the clock. A timed call with a negative value fails before any builder is touched or any analytics call is made, so no half-built request and no stray property update can result. When `analytics` is null, the timed `sendEvent` still validates its argument and then quietly does nothing, the same as the untimed path.

Nothing outside this class has to change for the code to keep working. To actually benefit, the dismiss, click and impression runnables should probably read the event time before they start their asynchronous work and pass it into the timed variants. That wiring still has to be checked in those classes and is a separate step.

Tests should pin down several things. The untimed `createRequest` still stamps the request with the injected clock's current value. The timed form uses the passed value even when the clock reports something else. A negative time throws `IllegalArgumentException`, while zero is accepted. A deleted app still throws `IllegalStateException` with the same message on both forms. For events, a fake analytics client should see a bundle whose seconds entry is the passed time divided by 1000. It should also see the property update only when `updateProperty` is true.

@@ -29,6 +29,16 @@
         this.executor = executor;
     }
 
+    final long captureEventTime() {
+        return this.clock.now();
+    }
+
+    private static void checkEventTime(long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("Event time must not be negative: " + eventTimeMillis);
+        }
+    }
+
     static boolean isEnabled(getMtagPliciesCoreInfo info) {
         return info.metadata.enabled;
     }
@@ -38,18 +48,30 @@
     }
 
     final getD2.Builder createRequest(getMtagPliciesCoreInfo info, String clientId) {
+        return buildRequest(info, clientId, null);
+    }
+
+    final getD2.Builder createRequest(getMtagPliciesCoreInfo info, String clientId, long eventTimeMillis) {
+        checkEventTime(eventTimeMillis);
+        return buildRequest(info, clientId, Long.valueOf(eventTimeMillis));
+    }
+
+    private getD2.Builder buildRequest(getMtagPliciesCoreInfo info, String clientId, Long eventTimeMillis) {
         getD2.Builder builder = getD2.newBuilder().setSdkVersion("20.4.2");
+        com.google.firebase.FirebaseApp firebaseApp = requireLiveApp();
+        getD2.Builder campaignBuilder = builder.setProjectId(firebaseApp.options.read).setCampaignId(info.metadata.id);
+        getD3.Builder clientBuilder = getD3.newBuilder();
+        com.google.firebase.FirebaseApp currentApp = requireLiveApp();
+        long timestamp = eventTimeMillis != null ? eventTimeMillis.longValue() : this.clock.now();
+        return campaignBuilder.setClientApp(clientBuilder.setAppId(currentApp.options.AudioAttributesCompatParcelizer).setClientId(clientId)).setClientTimestamp(timestamp);
+    }
+
+    private com.google.firebase.FirebaseApp requireLiveApp() {
         com.google.firebase.FirebaseApp firebaseApp = this.app;
         if (firebaseApp.deleted.get()) {
             throw new IllegalStateException("FirebaseApp was deleted");
         }
-        getD2.Builder campaignBuilder = builder.setProjectId(firebaseApp.options.read).setCampaignId(info.metadata.id);
-        getD3.Builder clientBuilder = getD3.newBuilder();
-        com.google.firebase.FirebaseApp currentApp = this.app;
-        if (currentApp.deleted.get()) {
-            throw new IllegalStateException("FirebaseApp was deleted");
-        }
-        return campaignBuilder.setClientApp(clientBuilder.setAppId(currentApp.options.AudioAttributesCompatParcelizer).setClientId(clientId)).setClientTimestamp(this.clock.now());
+        return firebaseApp;
     }
 
     static {
@@ -64,8 +86,17 @@
     }
 
     final void sendEvent(getMtagPliciesCoreInfo info, String eventName, boolean updateProperty) {
+        dispatchEvent(info, eventName, updateProperty, null);
+    }
+
+    final void sendEvent(getMtagPliciesCoreInfo info, String eventName, boolean updateProperty, long eventTimeMillis) {
+        checkEventTime(eventTimeMillis);
+        dispatchEvent(info, eventName, updateProperty, Long.valueOf(eventTimeMillis));
+    }
+
+    private void dispatchEvent(getMtagPliciesCoreInfo info, String eventName, boolean updateProperty, Long eventTimeMillis) {
         String campaignId = info.metadata.id;
-        android.os.Bundle bundle = buildBundle(info.metadata.name, campaignId);
+        android.os.Bundle bundle = buildBundle(info.metadata.name, campaignId, eventTimeMillis);
         if (this.analytics != null) {
             this.analytics.sendBundle("fiam", eventName, bundle);
             if (updateProperty) {
@@ -74,12 +105,13 @@
         }
     }
 
-    private android.os.Bundle buildBundle(String name, String campaignId) {
+    private android.os.Bundle buildBundle(String name, String campaignId, Long eventTimeMillis) {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("_nmid", campaignId);
         bundle.putString("", name);
         try {
-            int seconds = (int) (this.clock.now() / 1000);
+            long millis = eventTimeMillis != null ? eventTimeMillis.longValue() : this.clock.now();
+            int seconds = (int) (millis / 1000);
             bundle.putInt("", seconds);
         } catch (NumberFormatException e) {
             e.getMessage();
